The sticker picker does not remember where the user was. Switching to the emoticon grid resets the tab position to -1. Tapping the sticker tab then asks for page -1, which probably lands on the first page with no tab highlighted. Opening the panel in sticker mode always starts on page 0. Someone who mostly uses one pack has to page back to it every time.

The picker should reopen the sticker page the user last viewed, and that tab should be highlighted. This should hold across mode switches and after the view is recreated. A fresh install should still start on the first page.

The view tracks the highlighted sticker tab in `tabBarPosition`, and everything writes it through `setTabBarPosition`. That field does two jobs. It is the highlight for the tab strip, and it is also the only record of which sticker page was showing. `showEmoticonPicker` calls `setTabBarPosition(-1)` to clear the highlight, which also throws the page away. So once the emoticon grid has been shown, nothing knows which sticker page the user had open.

There are two entry points back into stickers. `setPickerMode(STICKERS)` hard-codes `showStickerPage(0, true)`. The sticker tab button's shared click listener calls `showStickerPage(-1, true)`. That call passes -1 straight to `stickerViewPager.setCurrentItem(page, true)` and to `setTabBarPosition(page)`. The pager most likely clamps -1 to its first item. The strip, though, gets -1 stored as its position, so no tab is highlighted while the first page is displayed. That mismatch is the awkwardness, and the missing memory is the gap.

I want the page to be kept in its own field, separate from the highlight. I'll add `lastStickerPage`, documented as surviving while the emoticon picker shows, unlike `tabBarPosition`. The natural place to update it is `setTabBarPosition`, and only in the branch where `newPos != -1`. That method is already where real page changes land. The page-change listener calls `setTabBarPosition(selected)` on swipes, and `showStickerPage` calls it for explicit jumps, so both taps and swipes are caught. Because `showEmoticonPicker` passes -1, clearing the highlight leaves the remembered page alone. The comment above that branch needs to say that the page is now remembered there as well as scrolled to.

I considered recording the page inside `showStickerPage` instead. That would miss swipes, which only go through the page listener and `setTabBarPosition`. I also considered making `tabBarPosition` itself sticky by not resetting it to -1. That would keep a tab highlighted while the emoticon grid is up, and it would break the documented meaning "-1 while the emoticon picker is showing", which the tab adapter probably depends on.

Negative page numbers become a request to resume. A small `resolveStickerPage` helper returns any non-negative page unchanged, so `StickerPagerScrollListener` passing a tapped index still jumps exactly there. For a negative page it returns `lastStickerPage`, clamped in two ways. If `stickerPaths` is non-empty and the remembered page is at or beyond its size, it drops to the last index. This covers a pack being removed since the page was saved. It is also floored at 0 in case a bad value comes back from storage. `showStickerPage` uses the resolved value for both `setCurrentItem` and `setTabBarPosition`, so the pager and the highlight always agree.

`setPickerMode(STICKERS)` changes from 0 to -1 so it resumes too. Its javadoc currently says STICKERS "shows the first sticker page", which would become false. It will say that the last viewed page is shown and the first page is used when none is remembered. The fallback condition at the top of `showStickerPage` does not look at `page`. That means the rule stays the same: emoticons are shown when stickers have loaded, the scroll is smooth and there are no paths.

For the memory to survive recreation, the value goes into the same default shared preferences the constructor already reads for `stickers_preview_show_hint`. I'll use a new key, `stickers_last_page`, held in a private constant. It is read in the constructor next to `showHint` with a default of 0, so a fresh install behaves as today. It is written in a private `rememberStickerPage`, only when the page actually differs from the stored one. The write uses `edit().putInt(...).apply()` so swiping never blocks on disk. This adds a key rather than changing any existing one, so the store timestamps and the hint flag are untouched.

Writing to that preference file does trigger the registered `SharedPrefsChangeListener`. That listener probably just calls `updateShopSplat`, which re-reads the two store timestamps and sets the badge to the same state. The extra call is harmless, and the "only when changed" check keeps it rare.

Callers may also want to know the remembered page, for example the input panel if it restores its own state. A small public `getLastStickerPage()` exposes it read-only. The existing public methods keep their signatures, so the panel's calls to `setPickerMode`, `setMonitorState` and the listener setters compile and behave as before, apart from the intended resume.

Here is a concrete case. Say the user swiped to page 3 of five packs, went to emoticons, then tapped the sticker tab. Today the click gives `showStickerPage(-1, true)`, so the pager is asked for item -1, which is probably the first page, and `tabBarPosition` becomes -1 with no highlight. With the change, -1 resolves to 3 because 3 is below the size of 5. The pager shows page 3, `tabBarPosition` becomes 3, that tab is highlighted and the strip scrolls to it. If that user later deleted packs down to two, the same tap would resolve to 1, the last valid index, rather than an empty position.

A second case is a fresh install opened with `setPickerMode(STICKERS)`. The preference is absent, so `lastStickerPage` is 0, -1 resolves to 0, and the result matches today's `showStickerPage(0, true)` exactly. If the user swipes to page 2, the page listener calls `setTabBarPosition(2)`. That stores 2 and writes the preference, so a newly constructed pager reopens page 2.

One edge case is sticker mode being entered before the packs have loaded. Then `stickerPaths` is empty, so no clamp applies, and the remembered page is passed to the pager and the strip while both still have no items. `setCurrentItem` on an empty pager probably stays at 0, and scrolling an empty strip probably does nothing. When the loader later fills the paths and notifies the tab adapter, the pager will likely sit on its first item rather than the remembered one. Fixing that would need the loader to request a resume, which is outside this view. The highlight index may point past the strip for that moment, and the tab adapter probably tolerates that because it only compares positions. This still has to be checked.

Tests should pin down several things. A negative page resolves to the stored page, and a non-negative page is passed through untouched. The stored page is clamped to `stickerPaths.size() - 1` when paths exist, and it is floored at 0. `showEmoticonPicker` leaves `lastStickerPage` unchanged while setting `tabBarPosition` to -1. A swipe, via `setTabBarPosition(n)` with n not -1, updates both the field and the `stickers_last_page` preference, while -1 writes nothing. A new instance reads the stored value back. Finally, sticker mode on a fresh install still lands on page 0 with tab 0 highlighted.

@@ -57,6 +57,19 @@
      */
     int tabBarPosition = -1;
 
+    /**
+     * Preference key under which the last shown sticker page is kept, so the sticker tab can
+     * reopen it after the picker has been switched to emoticons or recreated.
+     */
+    private static final String PREF_LAST_STICKER_PAGE = "stickers_last_page";
+
+    /**
+     * The sticker page the user last looked at. It is read from PREF_LAST_STICKER_PAGE at
+     * construction, defaulting to 0, and updated whenever a real tab position is set. Unlike
+     * tabBarPosition it is kept while the emoticon picker is showing.
+     */
+    int lastStickerPage;
+
     private final OnClickListener tabClickListener = new StickerPagerClickListener(this);
 
     PreviewLayoutSizer previewSizer;
@@ -137,6 +150,7 @@
         // registered listener.
         updateShopSplat();
         showHint = pref.getBoolean("stickers_preview_show_hint", true);
+        lastStickerPage = pref.getInt(PREF_LAST_STICKER_PAGE, 0);
 
         // Height of the picker area below the tab bar.
         int fullHeight = getResources().getDimensionPixelSize(R.dimen.input_panel_emoticon_picker_and_quick_share_pane_height);
@@ -155,7 +169,8 @@
     /**
      * Set the picker mode:
      * {@link PickerMode#EMOTICONS_ONLY} hides the tab buttons and shows the emoticons,
-     * {@link PickerMode#STICKERS} shows the first sticker page.
+     * {@link PickerMode#STICKERS} shows the sticker page the user last viewed, or the first
+     * sticker page when none is remembered.
      * @see PickerMode
      */
     public void setPickerMode(int mode) {
@@ -165,7 +180,8 @@
         // Any mode other than STICKERS, including EMOTICONS_ONLY, ends up on the emoticon picker.
         if (mode == PickerMode.STICKERS) {
             // Show sticker pages using view pager
-            showStickerPage(0, true);
+            // Show sticker pages using view pager, resuming the last viewed page
+            showStickerPage(-1, true);
         } else {
             // Hide sticker pages
             showEmoticonPicker();
@@ -207,6 +223,10 @@
 
     }
 
+    /**
+     * Shows a sticker page. A negative page reopens the page the user last viewed, so the
+     * pager and the highlighted tab always agree.
+     */
     final void showStickerPage(int page, boolean smoothScroll) {
         // Falls back to emoticons only when stickers have loaded, smoothScroll is true and no
         // paths exist. For example, setPickerMode(STICKERS) after a load that found nothing lands
@@ -215,9 +235,10 @@
             emoticonPicker.setVisibility(View.GONE);
             emoticonButton.setSelected(false);
             if (stickerViewPager != null) {
+                final int target = resolveStickerPage(page);
                 stickerViewPager.setVisibility(View.VISIBLE);
-                stickerViewPager.setCurrentItem(page, true);
-                setTabBarPosition(page);
+                stickerViewPager.setCurrentItem(target, true);
+                setTabBarPosition(target);
                 stickerButton.setSelected(true);
                 if (showHint) {
                     // The hint view is looked up, and its touch and close listeners attached, only
@@ -276,12 +297,52 @@
     }
 
     public void setTabBarPosition(int newPos) {
-        // The strip scrolls only for a real position. The value is stored and the adapter
-        // refreshed even for -1, so the highlight clears.
+        // The strip scrolls, and the page is remembered, only for a real position. The value is
+        // stored and the adapter refreshed even for -1, so the highlight clears while the
+        // remembered page stays.
         if (newPos != -1) {
             pageIndicator.smoothScrollToPosition(newPos);
+            rememberStickerPage(newPos);
         }
         tabBarPosition = newPos;
         pageIndicatorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sticker page the user last viewed, which the sticker tab reopens.
+     */
+    public int getLastStickerPage() {
+        return lastStickerPage;
+    }
+
+    /**
+     * Turns a requested page into the page to show. A non-negative page is returned as given.
+     * A negative page resolves to the remembered page, clamped to the last existing sticker
+     * pack when paths are known and never below 0.
+     */
+    private int resolveStickerPage(int page) {
+        if (page >= 0) {
+            return page;
+        }
+        int target = lastStickerPage;
+        if (!stickerPaths.isEmpty() && target >= stickerPaths.size()) {
+            target = stickerPaths.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Remembers the page and stores it in the preferences when it differs from the stored one.
+     */
+    private void rememberStickerPage(int page) {
+        if (page < 0 || page == lastStickerPage) {
+            return;
+        }
+        lastStickerPage = page;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Alaska.getInstance());
+        pref.edit().putInt(PREF_LAST_STICKER_PAGE, page).apply();
+    }
 }
